When the remote system has already answered, a WorkflowExtensionException in the work that follows, such as sending the end-point notice or clearing compliance issues on a remove, is only traced. The workflow activity then stays pending, although the request itself was carried out.

Such a failure should complete the activity with a warning that carries the failure's message, after the remote system's own reason if it answered with a warning. A failed notice should also no longer stop the rest of the operation's processing. When notices are sent, the trace text, and the handling of other exceptions should stay as they are.

The class exists to finish an asynchronous workflow activity once the remote system calls back. The comment above the switch in complete states the rule plainly: each case must call completePendingActivity exactly once on every path, otherwise the workflow activity stays pending. The present code breaks that rule whenever a WorkflowExtensionException escapes from a case.

The path is short. In the ADD case rs.notifyNewAccount is the first thing to run, and the other cases open with their own notice in the same way. If one of those calls throws, control leaves the switch and reaches the catch of Throwable, which does nothing but throw t again. The outer catch for WorkflowExtensionException then writes a trace entry, and complete returns. Nothing on that route touches the process manager.

What makes this bad is the timing. Notices are sent only when requestSuccess is true, so the account has already been created, changed or removed on the remote side. The workflow is left waiting for an answer that has in fact arrived, and the only sign is a trace entry at DEBUG_MIN. Nothing in complete tries again, so somebody probably has to find the stuck activity and finish it by hand.

Take an ADD with status SUCCESSFUL where the notice throws a WorkflowExtensionException with the message "template missing". Today the exception is rethrown and traced, and the activity stays pending with no result. With the new code the same input yields new ProcessResult(2, "SW") with the description "template missing", and the ADD case carries on to its compliance check and its completion using that result.

I consider two places to catch the failure. The smallest change is to turn the catch of Throwable into a catch of WorkflowExtensionException that completes the activity. That alone cures the hang, but a failed notice would still skip everything else in the case. On an ADD that means the compliance issues are not created, and on a REMOVE the corrected issues are not deleted. Losing real work because a message could not be delivered is the wrong trade.

So I use both levels. The notices get their own try directly before the switch, and a failure there only replaces processResult, after which the switch runs as usual. The inner catch stays as the net for anything else of that type, chiefly the cleanup of compliance issues in the REMOVE case, which probably reports its errors with this same exception. That cleanup sits just before the completion there, so ending with a warning at that point skips nothing further.

To have one try instead of six, the notices move out of the individual cases into one private method, notifyEndPoint, which switches on operationType. In every case the notice is currently the first action, so sending it just before the switch keeps the order. The conditions move along unchanged: ADD and MODIFY need only a successful request, REMOVE, SUSPEND and RESTORE also need an owner, and PASSWORD needs the completePending flag as well. An operation type outside 1 to 6 sends nothing, as now.

With the notices gone, SUSPEND, RESTORE and PASSWORD each consist of the same completion call and a break. I let the three labels share one body instead of keeping three copies. It also makes it easier to see that these operations complete exactly once.

The new method declares RemoteException, CreateException, NamingException and WorkflowExtensionException. Those are the checked types that complete already catches around this code, so the notice calls can raise nothing checked beyond them. Only the last one is turned into a warning. A RemoteException is a different matter, because it may just as well come from the process manager itself, and trying to complete through a process manager that has just failed is not obviously right. The remaining outer catches therefore go on tracing only, and their comment stays true.

A warning is the right result, not a failure. The remote system did what was asked, and "SF" would tell the workflow otherwise. The new result also behaves well in the cases that follow: they compare the summary with "SF" to decide whether to do compliance work, so "SW" takes the same branch as "SS". The requestSuccess flag is not altered either, so the owner, service and account that were already loaded are still trusted.

The description needs some care when the remote system itself answered with a warning. Consider a REMOVE with status WARNING, the reason "partial cleanup; ", and a failure while deleting issues with the message "issue store down". Today that activity hangs. Reporting only the second message would hide the first, so followUpFailed puts them together and the description becomes "partial cleanup; issue store down". I join them with a plain concat, so any separator has to come with the reason itself. For a SUCCESSFUL request the reason message is left out, and if the exception has no message the description is whatever reason remains, possibly null.

Double completion is the risk to rule out when a catch block starts completing things. Notices run before any case has completed anything, and in the REMOVE case the cleanup comes before the completion, so the net fires only while the activity is still open. That assumes completePendingActivity does not itself throw a WorkflowExtensionException, which is most likely true of a remote interface but is worth checking. Unchecked exceptions still leave complete as they do now, since the old rethrow passed them on too.

RemoteServicesAdapter constructs this class as its ConnectionPoint. The constructor and the signature of complete are untouched, so that use is unaffected. The trace entry keeps its text, including the activityId, status and reason, and merely moves into followUpFailed. What does differ is that the workflow now receives "SW" where it used to receive nothing. One limit remains: if the compliance step later supplies its own result, the failed notice may show up only in the trace.

Tests should pin one completion per failure. With an adapter whose notice throws, each operation from 1 to 6 should produce exactly one completePendingActivity call, with summary "SW" where no compliance alert takes over. A REMOVE should still delete its issues after a failed notice, and a failing cleanup after a WARNING should report both messages in order. With no failures, the notices, their arguments and the results should match today's, including no notice for a REMOVE without an owner.

@@ -205,7 +205,7 @@
 
                 if ( requestSuccess ) {
 	                // Owner, service and account stay null when their DN is null. Each case below
-	                // checks only requestSuccess, and sometimes owner, before using them.
+	                // checks only requestSuccess before using them. Some notices check owner too.
 	                try {
 	                    // Create the regular execution context associated with the process id 
 	                    // and activity id.
@@ -307,16 +307,22 @@
 
                 }
 
+                // The notice goes out before the other work of each case. If it fails, the result
+                // becomes a warning and the case below still runs.
+                if ( requestSuccess ) {
+                    try {
+                        notifyEndPoint(rs, owner, service, account, userPassword, completePending);
+                    }
+                    catch (WorkflowExtensionException we) {
+                        processResult = followUpFailed(requestStatus, we);
+                    }
+                }
+
                 // Each case must call completePendingActivity exactly once on every path.
                 // Otherwise the workflow activity stays pending.
                 switch (operationType) {
 
                 case 1: // ADD
-                    
-                    // Notify EndPoint of new Account
-                    if ( requestSuccess ) {
-                        rs.notifyNewAccount(owner, service, account, account.getDistinguishedName());
-                    }
 
 	                // Create the compliance issues unless the request failed or
 	                // compliance alerts were not selected.
@@ -377,10 +383,6 @@
                     
                 	// Stays null unless the ComplianceAlert operation is started.
                 	ProcessResult alertResult = null;
-                    // Notify End-Point of Account modification
-                    if (requestSuccess){
-                        rs.notifyModifiedAccount(owner, service, account);
-                    }
                     
                     // On failure or if no compliance alert is required we will just call complete and
                     // let the workflow terminate from here.
@@ -480,11 +482,6 @@
                     
                 case 3: // REMOVE
                     
-                    // Deprovision notices need an owner. An account with no owner DN is removed
-                    // without a notification.
-                    if ( requestSuccess && owner != null) {
-                        rs.notifyDeprovision(owner, service, account, "Remove");
-                    }
                     
                     // delete the compliance issues corrected by the remove
 					if (!processResult.getSummary().equals("SF") && complianceIssues != null) {
@@ -499,28 +496,9 @@
                     break;
                     
                 case 4: // SUSPEND
-                    
-                    if ( requestSuccess && owner != null) {
-                        rs.notifyDeprovision(owner, service, account, "Suspend");
-                    }
-                	processManager.completePendingActivity(processId, activityId,processResult);
-                    break;
-                    
                 case 5: // RESTORE
-                    
-                    if ( requestSuccess && owner != null) {
-                        rs.notifyRestore(owner, service, account);
-                    }
-                	processManager.completePendingActivity(processId, activityId,processResult);
-                    break;
-                    
                 case 6: // PASSWORD
-                    // The password goes to the adapter only when the request succeeded, an
-                    // "erpassword" change was present and there is an owner.
-                    if ( requestSuccess && completePending && owner != null) {
-                        // pass through changePasswrod to the Resource Adapter
-                        rs.notifyPassword(account.getDistinguishedName(), userPassword);
-                    }
+                    // Any notice was handled above, so only the result is left to report.
                 	processManager.completePendingActivity(processId, activityId,processResult);
                     break;
                     
@@ -530,11 +508,10 @@
 					break;
                 } // switch
             }
-            catch (Throwable t) {
-            	// The rethrow keeps the checked exception types of the try block. The outer
-            	// catches still receive RemoteException, CreateException, NamingException and
-            	// WorkflowExtensionException.
-            	throw t; 
+            catch (WorkflowExtensionException we) {
+            	// The remote request has been answered, so the activity must not stay pending.
+            	// No case has completed it yet when this exception arrives here.
+            	processManager.completePendingActivity(processId, activityId, followUpFailed(requestStatus, we));
             }
         }
         catch (RemoteException re) {
@@ -560,14 +537,71 @@
                     "processResult.summary = '" + requestStatus.getReasonMessage() + 
                     "', message: " + ne.getMessage());
         }
-        catch (WorkflowExtensionException we) {
-            traceLogger.exception(Level.DEBUG_MIN, this, "complete", we, 
-                    "WorkflowExtensionException processing asynchronous response: activityId = '" + activityId + 
-                    "', result.getStatus() = '" + requestStatus.getStatus() + "', " +
-                    "processResult.summary = '" + requestStatus.getReasonMessage() + 
-                    "', message: " + we.getMessage());
-        }
     } // complete
+
+
+    /**
+     * Send the notice that belongs to the operation. Only called after a successful request.
+     * 
+     * @param sendPassword false if there is no password change to pass on
+     */
+    private void notifyEndPoint(RemoteServicesAdapter rs, Person owner, Service service, Account account, byte []userPassword, boolean sendPassword)
+        throws RemoteException, CreateException, NamingException, WorkflowExtensionException
+    {
+        switch (operationType) {
+        case 1: // ADD
+            rs.notifyNewAccount(owner, service, account, account.getDistinguishedName());
+            break;
+        case 2: // MODIFY
+            rs.notifyModifiedAccount(owner, service, account);
+            break;
+        case 3: // REMOVE
+            // Without an owner the account is removed without a notification.
+            if (owner != null) {
+                rs.notifyDeprovision(owner, service, account, "Remove");
+            }
+            break;
+        case 4: // SUSPEND
+            if (owner != null) {
+                rs.notifyDeprovision(owner, service, account, "Suspend");
+            }
+            break;
+        case 5: // RESTORE
+            if (owner != null) {
+                rs.notifyRestore(owner, service, account);
+            }
+            break;
+        case 6: // PASSWORD
+            if (sendPassword && owner != null) {
+                rs.notifyPassword(account.getDistinguishedName(), userPassword);
+            }
+            break;
+        }
+    } // notifyEndPoint
+
+
+    /**
+     * Trace a failure in the work that follows the remote request and build the
+     * warning result for the activity.
+     */
+    private ProcessResult followUpFailed(RequestStatus requestStatus, WorkflowExtensionException we)
+    {
+        traceLogger.exception(Level.DEBUG_MIN, this, "complete", we, 
+                "WorkflowExtensionException processing asynchronous response: activityId = '" + activityId + 
+                "', result.getStatus() = '" + requestStatus.getStatus() + "', " +
+                "processResult.summary = '" + requestStatus.getReasonMessage() + 
+                "', message: " + we.getMessage());
+
+        String description = we.getLocalizedMessage();
+        String reason = requestStatus.getReasonMessage();
+        // A warning from the remote request keeps its own reason in front.
+        if (requestStatus.getStatus() == RequestStatus.WARNING && reason != null) {
+            description = description == null ? reason : reason.concat(description);
+        }
+        ProcessResult result = new ProcessResult(2, "SW");
+        result.setDescription(description);
+        return result;
+    } // followUpFailed
 
 
     /**
